When a text field row is bound again while the user is typing in it, the row writes the item's text into the field and leaves the cursor at the beginning. The next keystrokes then land in front of what was already typed, and any selection is lost. A row that is refreshed for the same item should keep the user's cursor or selection where it was, or as near as the new text allows. Rows that start showing a different item, fields without focus and read-only fields should behave as they do now.

Each call to bind ends its text handling with `this.textField.setText(textFieldItem.text)`, and nothing after that touches the selection. On an editable Android field, setText puts the cursor at position 0. That is fine for a row that has just appeared, but wrong for a row the user is typing in, because a refresh of the same item moves the cursor from under their fingers.

The holder cannot tell these two situations apart today. It keeps a saved key listener and movement method, but nothing that says which row it last displayed. The first thing I need is therefore a memory of the last bound row. The holder already offers `getRowIdentifier()`, which should return the new item's identifier once `super.bind(listItem)` has run. I rely on the base class storing the item in that call, and that is worth checking. If the identifier equals the one remembered from the previous bind, this is a refresh and not a reuse.

The platform has `setTextKeepState`, which looks like a one-word answer, but I don't want it here. It would carry a cursor across to an unrelated item when a focused holder is reused. It also reads the selection only at the moment of the call, and by then bind has already gone through the input type and other field settings, some of which can make the field set its own text again. Reading the selection right after `super.bind` avoids both problems. Skipping setText when the text is unchanged is another option, but it would stop text watchers from firing where they fire now, and it would not help when the text really differs.

Take a focused field showing "2 cups flour" with the cursor at 6, just after "cups". A refresh with the same text leaves the cursor at 0 today, so typing "!" gives "!2 cups flour". With the change the cursor returns to 6 and the same key gives "2 cups! flour". If the refreshed item holds only "2 c", the length is 3, so the position becomes the smaller of 6 and 3 and the cursor sits at the end. A selection from 2 to 6 in that case shrinks to 2 to 3.

That limit matters because setSelection throws when a position lies past the end of the text. I measure the field after setText, not the item's string, so a null text or an input filter that shortens the value is handled as well. Both ends are limited separately, which keeps a selection that was dragged backwards in its own direction.

Several cases should stay as they are. An unfocused field has no cursor the user cares about, so nothing is recorded and the start values of -1 make the restore step do nothing. The first bind has no remembered identifier, and a null identifier never counts as the same row, so both end with setText as before. When the item turns read-only during the refresh, I skip the restore, since there is no typing left to protect.

Nothing changes for callers. The adapters construct the holder with the same arguments and read the same `textWatchers` list, and the code that sets the hint through `textField` is unaffected. The new state is private. One limit remains: if the list hands the refreshed item to a different holder, that holder has neither the focus nor the remembered identifier, so the cursor is not carried over. Whether that happens probably depends on the list's change animations, and it lies outside what a row holder can solve.

A test should bind an item, focus the field, set the cursor to 6, bind an item with the same identifier and expect 6. It should repeat this with the shorter text and expect 3, with a backwards selection, and with a null text, expecting 0 and no exception. It should also bind an item with another identifier while the field is focused and expect 0, and bind a read-only version of the same item to confirm that this completes without a restore.

@@ -39,6 +39,11 @@
      */
     public KeyListener savedKeyListener = null;
     public MovementMethod savedMovementMethod = null;
+    /**
+     * Identifier of the row shown by the latest bind, or null before the first one. It tells a
+     * refresh of the same row apart from a reuse of this holder for another row.
+     */
+    private String boundRowIdentifier = null;
     public final TextView labelView;
     public final ALEditText textField;
     public final List<ALEditText> textWatchers;
@@ -55,6 +60,17 @@
     @Override
     public void bind(ListItem listItem) {
         super.bind(listItem);
+        // Read the selection before anything below touches the field. It is kept only when the same
+        // row is bound again while the user is in the field; -1 means there is nothing to restore.
+        String rowIdentifier = getRowIdentifier();
+        boolean sameRow = rowIdentifier != null && rowIdentifier.equals(this.boundRowIdentifier);
+        this.boundRowIdentifier = rowIdentifier;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (sameRow && this.textField.isFocused()) {
+            selectionStart = this.textField.getSelectionStart();
+            selectionEnd = this.textField.getSelectionEnd();
+        }
         TextFieldItem textFieldItem = (TextFieldItem) listItem;
         Integer num = textFieldItem.inputType;
         // The clear button is added at most once while items stay enabled. A disabled item invokes
@@ -132,6 +148,10 @@
         }
         this.textField.setHint(textFieldItem.placeholder);
         this.textField.setText(textFieldItem.text);
+        // setText leaves the cursor at the start, so put it back for a field that is still editable.
+        if (textFieldItem.editable) {
+            restoreCaret(selectionStart, selectionEnd);
+        }
         // Margins are written only when the item sets them, and setLayoutParams runs only then.
         // With both null, the row keeps whatever margins it already had, including ones set for an
         // earlier item.
@@ -152,6 +172,19 @@
         }
     }
 
+    /**
+     * Selects the given range in the field, with both ends limited to the length of its current
+     * text. Does nothing when either end is negative.
+     */
+    private void restoreCaret(int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = this.textField.length();
+        this.textField.setSelection(
+                Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     @Override
     public List<ALEditText> getEditTexts() {
         return this.textWatchers;
